Digests depend on the default character encoding of the JVM that creates or checks them. A digest made on a host whose default is EBCDIC or UTF-16 is therefore rejected on an ordinary ASCII-based host, even with the same key and salt. Digests should verify across hosts whatever their default encoding. Results on hosts with ASCII-compatible defaults must stay as they are.

Both getDigest and checkDigest turn the salt into bytes with a bare salt.getBytes(), which uses the platform default charset. Before Java 18 that default follows the locale or file.encoding, so the same string can feed different bytes into SHA on two machines. This matters because the two halves need not run together. FrameworkManagerProxy and ProcessManagerProxy obtain digests, while FrameworkManagerServer and ProcessManagerServer check them, probably in separate JVMs. If the salt bytes differ, the rehash in checkDigest cannot equal the hash getDigest produced, although key and salt are both right.

The salt is sixteen ASCII characters beginning with S. Today a JVM defaulting to UTF-8 or windows-1252 encodes it as sixteen bytes starting 0x53. One defaulting to IBM1047 also produces sixteen bytes, but the first is 0xE2. One defaulting to UTF-16 produces thirty-four, a two-byte mark followed by two bytes per character. Those are three different SHA inputs for one logical digest. With the charset fixed at UTF-8, all of these machines feed the same sixteen bytes starting 0x53. On the first group nothing changes, so a digest made there before the fix still verifies after it.

I could just name the charset in each of the two getBytes calls. But both methods also repeat the same sequence of key, per-call bytes and salt, and they only work while those sequences agree exactly. I prefer to put that sequence in one private method that takes an offset into the per-call bytes: 0 when creating, 20 when checking. The salt encoding is then decided once, and the two sides cannot drift apart. The method lets NoSuchAlgorithmException through, so each caller keeps its own handling. UTF-8 is the natural choice because it matches what ASCII-compatible defaults already give for this salt.

The timeBytes line also uses the default charset, and I leave it alone on purpose. Those bytes are appended to the result, and the checker hashes them exactly as they arrive without decoding them, so their encoding cannot cause a mismatch. A digest of exactly twenty bytes still works as input: the length from offset 20 is zero, and that update adds nothing, as now. StandardCharsets needs Java 7 or later, so the build's target level still has to be checked.

There is one effect to know about when rolling this out. Two hosts that share an EBCDIC or UTF-16 default agree with each other today. If only one of them is updated, they stop agreeing until the other follows, and digests made earlier on such hosts no longer verify. A test should create a digest in a JVM started with a non-ASCII-compatible file.encoding and check it in one running UTF-8, then do the reverse. It should also compare against a hash computed independently with UTF-8 salt bytes, so that the result for ordinary hosts is pinned.

@@ -10,6 +10,7 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,6 +24,20 @@
   private static final CTLogger logger = LoggingManager.getLogger(Digest.class);
 
   /**
+   * Hashes the key, the bytes of source from offset to its end, and the salt, in that order.
+   */
+  private static byte[] hash(byte[] key, byte[] source, int offset)
+      throws NoSuchAlgorithmException {
+    MessageDigest algorithm = MessageDigest.getInstance("SHA");
+    algorithm.reset();
+    algorithm.update(key);
+    algorithm.update(source, offset, source.length - offset);
+    // A fixed charset keeps the salt bytes equal on hosts with different default encodings.
+    algorithm.update(salt.getBytes(StandardCharsets.UTF_8));
+    return algorithm.digest();
+  }
+
+  /**
    * Creates a message digest.
    */
   public static byte[] getDigest(byte[] key) {
@@ -30,16 +45,10 @@
     // The per-call bytes are the decimal text of the time plus a random int, so their length
     // varies; a 13-digit value gives 13 bytes and a 33-byte result.
     byte[] timeBytes = Long.toString(System.currentTimeMillis() + r.nextInt()).toString().getBytes();
-    byte[] salt_bytes = salt.getBytes();
     try {
-      MessageDigest algorithm = MessageDigest.getInstance("SHA");
-      algorithm.reset();
-      algorithm.update(key);
-      algorithm.update(timeBytes);
-      algorithm.update(salt_bytes);
       // digestOnly = solo los bytes digestados, para despues
       // guardar en digest = digestOnly + timeBytes
-      byte digestOnly[] = algorithm.digest();
+      byte digestOnly[] = hash(key, timeBytes, 0);
       byte digest[] = new byte[digestOnly.length + timeBytes.length];
       System.arraycopy(digestOnly, 0, digest, 0, digestOnly.length);
       System.arraycopy(timeBytes, 0, digest, digestOnly.length, timeBytes.length);
@@ -62,15 +71,9 @@
       logger.error(25, new Object[] { new Integer(digest.length) });
       return false;
     }
-    byte salt_bytes[] = salt.getBytes();
     try {
-      MessageDigest algorithm = MessageDigest.getInstance("SHA");
-      algorithm.reset();
-      algorithm.update(key);
       // the bytes after the 20-byte SHA digest are the ones mixed in on creation
-      algorithm.update(digest, 20, digest.length - 20);
-      algorithm.update(salt_bytes);
-      byte[] newDigest = algorithm.digest();
+      byte[] newDigest = hash(key, digest, 20);
       if (newDigest.length != 20) {
         logger.error(25, new Object[] { new Integer(digest.length) });
         return false;
